Switching a scanner function on or off always blocks the calling thread for a fixed 100 ms after the broadcast goes out. Code that calls this from the UI thread stalls drawing each time. Code that already spaces its own commands pays the wait anyway. Nobody can change the pause. I want the length of this pause to be adjustable from within the scanner utility package, and I want it to be possible to turn it off entirely. The default must stay at 100 ms so existing callers see no change. Negative lengths should be refused when they are set, not when a switch is made.

Right now enableFunction and disableFunction each send their broadcast and then run their own try block around Thread.sleep(100). An InterruptedException is caught, its stack trace is printed, and the method returns normally. The 100 is a literal that appears twice. Nothing outside the method can influence it. The nearby comments even say the cost outright: on the UI thread every call stalls drawing for that time. The header comment of the file also describes the 100 ms block as a fixed property of the class.

The pause has a real job. A disable followed at once by an enable on the same function gets spaced out, so the receiver probably has time to finish the first switch before the second arrives. So I don't want to drop the pause. Removing it would silently change timing for every current caller. The actual gap is that the pause cannot be tuned. A caller on a background thread that wants a longer gap, or a caller that already waits on its own and wants none, has no way to say so.

I considered other approaches. Adding a delay parameter to enableFunction and disableFunction would mean changing IScanner. That interface comes from com.rscja.scanner and is implemented well beyond this class, so widening it to tune one implementation's timing is out of proportion. I also thought about reading the value from a system setting, the way isUhfWorking reads com_scanner_uhf_inventory_working. But that would create a new stored setting that something else has to write, and the pause belongs to the caller's side, not to the device. An instance-level value on the singleton is the smallest change that fits. The class already keeps a little state, the singleton and the debug flag, and getScannerInerface always hands out the same object.

The plan is as follows. I'll add a package-private constant, DEFAULT_FUNCTION_SWITCH_DELAY_MS, set to 100. I'll add a volatile long field, functionSwitchDelayMs, initialised to that constant. Next to getScannerInerface I'll put a package-private setter and getter, setFunctionSwitchDelay and getFunctionSwitchDelay, with the same visibility as the accessor, because the class is package-private anyway. The field is volatile because a setter called on one thread has to be seen by an enableFunction running on another. Nothing else is shared, so I don't need a lock.

The two sleeps become one private helper, pauseAfterFunctionSwitch. It reads the field once into a local so a concurrent set can't change the value partway through the method. It returns immediately when the value is zero or less, and otherwise sleeps for that many milliseconds. The interrupt handling stays exactly as it is now: catch InterruptedException, print the stack trace, return normally. The interrupt flag is cleared just as it is today. I'm not fixing that here, because it would change behaviour that the task doesn't ask to change.

A negative value is rejected in the setter with IllegalArgumentException, and the stored value is left alone. Thread.sleep with a negative argument throws IllegalArgumentException in the standard library, so if the value were accepted it would blow up later, inside enableFunction, far from where the mistake was made. Failing at configuration time puts the error where it belongs. IllegalArgumentException is also what isUhfWorking already throws for a null context, so it matches the class. The helper's check of less than or equal to zero is only a safety net, because the setter never stores a negative value.

Here are two examples with the current code. enableFunction(context, 1) sends ACTION_ENABLE_FUNCTION with function=1 and then sleeps 100 ms. A disableFunction right after it sends its broadcast and sleeps another 100 ms, so the pair holds the caller for about 200 ms. With the new code and nothing configured, the default of 100 applies and the same pair behaves the same way. After setFunctionSwitchDelay(0), both calls return right after their broadcasts. After setFunctionSwitchDelay(250), each call blocks for 250 ms. A call to setFunctionSwitchDelay(-5) throws, and getFunctionSwitchDelay still returns whatever was set before, 100 if nothing was.

Some edge cases. Zero means no pause at all, not a zero-length sleep, so there's no call into Thread at all. Very large values are allowed. Any positive long is valid for Thread.sleep, and picking an upper limit would be a guess on my part. The setting belongs to the shared instance, so it affects every later caller in the process. The setter's comment says this so nobody expects a per-call scope. The null-context guards in enableFunction and disableFunction come before the broadcast, so a null context still returns before any pause, exactly as now.

Callers are unaffected. ScannerUtility_mtk gets the instance through getScannerInerface and in at least one place stores it in an IScanner field. That still compiles and still gets 100 ms pauses. For it to adjust the pause, it would need the concrete type. It is in the same package, so that should be straightforward, but wiring it up is a separate step. The new members are package-private and change no existing signature.

Several comments need to change so they stay true. The file header currently says the class's only state is the singleton and a debug flag, and that enable and disable block for 100 ms. It should now mention the configured pause and its 100 ms default. The comment in enableFunction about a 100 ms block, and the one in disableFunction about the same 100 ms pause, both need to describe the configurable pause and the zero case. The interrupt explanation moves into the helper's javadoc. The comment in startScan, which says start and stop return right away with no pause, is still accurate and stays as it is.

A test should check that getFunctionSwitchDelay returns 100 on a fresh instance, and that enableFunction with a mocked context takes at least that long. It should also check that after setting zero, enableFunction and disableFunction return without measurable blocking while still sending exactly one broadcast each with the right action and "function" extra. A negative value should throw and leave the stored value unchanged. Interrupting a thread during the pause should make the method return normally, as it does today. Because the instance is a process-wide singleton, tests need to restore the default afterwards so they don't leak into each other.

@@ -3,9 +3,10 @@
  * return quietly when the context is null. Otherwise they build one Intent from an action
  * constant, add the argument values as extras, and pass it to sendBroadcast, which limits delivery
  * to the scanner package. Nothing about scanning is cached in this class. Its only state is the
- * lazily created singleton and a debug flag. isUhfWorking reads a system setting, getParam_zebra
- * hands off to BroadcastScanner, and the enable and disable calls for a function block the caller
- * for 100 ms after sending.
+ * lazily created singleton, a debug flag and the length of the pause after a function switch.
+ * isUhfWorking reads a system setting, getParam_zebra hands off to BroadcastScanner, and the
+ * enable and disable calls for a function block the caller for that pause after sending, 100 ms
+ * unless a caller sets another length.
  */
 package com.rscja.team.mtk.scanner.utility;
 
@@ -37,6 +38,16 @@
      * calls and the strings they build are skipped at run time.
      */
     private boolean isDebug = false;
+    /**
+     * Pause, in milliseconds, that enableFunction and disableFunction apply after their broadcast
+     * unless a caller chooses another value.
+     */
+    static final long DEFAULT_FUNCTION_SWITCH_DELAY_MS = 100;
+    /**
+     * Current pause after a function switch. Volatile because the setter and the enable and
+     * disable calls may run on different threads. Zero means no pause at all.
+     */
+    private volatile long functionSwitchDelayMs = DEFAULT_FUNCTION_SWITCH_DELAY_MS;
 
     /**
      * Each action string names one command for the scanner service. The value sent with a command
@@ -128,6 +139,28 @@
         return scannerInerface;
     }
 
+    /**
+     * Sets how long enableFunction and disableFunction block the caller after sending. Zero
+     * turns the pause off, for callers that space their own commands or call from the UI
+     * thread. The value applies to the shared instance, so it affects every later call.
+     *
+     * @param delayMs pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    void setFunctionSwitchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        functionSwitchDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that enableFunction and disableFunction currently apply.
+     */
+    long getFunctionSwitchDelay() {
+        return functionSwitchDelayMs;
+    }
+
     private void logI(String tag, String message) {
     }
 
@@ -143,6 +176,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Blocks the calling thread for the configured function-switch pause. With a pause of zero it
+     * returns at once without sleeping. Catching InterruptedException clears the thread's
+     * interrupt flag, and the method then returns normally.
+     */
+    private void pauseAfterFunctionSwitch() {
+        long delayMs = functionSwitchDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void open(Context context) {
         // A null context gives a silent no-op instead of an exception. Callers get no sign that
@@ -175,15 +225,11 @@
         // four commands.
         Intent intent = IntExtraIntents.createIntIntent(ACTION_ENABLE_FUNCTION, "function", function);
         sendBroadcast(context, intent);
-        // The caller's thread is blocked for 100 ms after each send. Two enable or disable calls
-        // in a row are therefore at least that far apart, and on the UI thread each call stalls
-        // drawing for that time. Catching InterruptedException clears the thread's interrupt flag,
-        // and the method then returns normally.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The caller's thread is blocked for the configured pause after each send, 100 ms by
+        // default. Two enable or disable calls in a row are therefore at least that far apart,
+        // and on the UI thread each call stalls drawing for that time unless the pause is set to
+        // zero.
+        pauseAfterFunctionSwitch();
     }
 
     @Override
@@ -194,14 +240,10 @@
         if (isDebug) logI(TAG, TextBuilder.concatWithInt("关闭功能模块 function=", function));
         Intent intent = IntExtraIntents.createIntIntent(ACTION_DISABLE_FUNCTION, "function", function);
         sendBroadcast(context, intent);
-        // Same 100 ms pause and interrupt handling as in enableFunction. A disable followed at
-        // once by an enable on the same function is spaced by the pause before the second
-        // broadcast goes out.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Same configurable pause and interrupt handling as in enableFunction. A disable followed
+        // at once by an enable on the same function is spaced by the pause before the second
+        // broadcast goes out, or not at all when the pause is zero.
+        pauseAfterFunctionSwitch();
     }
 
     @Override
